When the server sends an explicit JSON null for a text field, the client hands its callers the four-letter word "null" as if it were a real value. A sync reply with a null kiosk package, wallpaper URL or lost mode message therefore looks like a policy someone set. Registration and the agent version check have the same problem.

A null should mean what a missing key means today, everywhere this client reads text, and null entries in the required apps list should be ignored. Command payloads, Wi-Fi profiles and compliance violations should still be passed on exactly as received.

The comment on Policy promises that blank or missing strings become null, and the code tries to keep that promise with optString followed by ifBlank. That works for a missing key and for an empty string. It does not work for a key that is present with the JSON value null, which is an ordinary way for a server to say that a column is empty.

The cause is how Android's org.json treats null. The parser stores a sentinel object, JSONObject.NULL, under the key, and optString turns whatever it finds there into text. The sentinel's text form is the word "null", which is not blank, so ifBlank lets it through. Passing an explicit fallback to optString would not help, because on Android the fallback only applies when the key is absent.

A sync reply shows the effect. Take a policy with kiosk_package null, required_apps holding "com.example.mail" and null, wallpaper_url null and agent_pin an empty string. Today kioskPackage is the text "null", requiredApps is a list of "com.example.mail" and "null", wallpaperUrl is the text "null", and only agentPin comes out as a real null. With the change, kioskPackage and wallpaperUrl are null, requiredApps holds just "com.example.mail", and agentPin is null as before.

The array case has the same root by another route. The required apps are read with getString on each index, and Android's getString also converts the sentinel to text instead of throwing. So I need a rule for array entries as well as for object keys, and the sensible one is to skip a null entry: there is no package to require. An empty string in the array is a different matter; today it stays in the list, and I leave it there, since the need is about null only.

Registration goes wrong in both branches. A 2xx reply with device_secret null yields a result whose deviceSecret is the text "null", although the comment beside it says a blank secret becomes null so that the caller can skip storing it. A failed reply with status 500 and error null yields the message "null", where the intended fallback is "Registration failed: HTTP 500". Once null reads as missing, the first gives a null deviceSecret and the second gives the fallback text. A real error string still wins over the fallback.

The agent version check is milder. version_code goes through optInt, which already gives 0 for null, but version_name and changelog go through optString and come out as "null". Those two should be empty strings, which is what a missing key gives. They stay non-null, because AgentVersion declares them as plain String and the view model that consumes this result should not have to change.

I put the rule in one place: a small reader that returns an empty string when isNull is true for the key and otherwise defers to optString, and a second on top of it that turns blank into null. isNull covers both an absent key and the sentinel, so the two cases cannot drift apart again. Deferring to optString for everything else matters, because a server that sends a command id as the number 7 gets the string "7" today and should keep getting it.

The tempting shortcut is to compare the result with the word "null" after optString. I reject that because it cannot tell a JSON null from a string that really contains those four letters, and a lost mode message is free text. Testing the value before it is converted keeps the distinction.

The other option is to strip nulls from the whole tree straight after parsing. That would reach into objects this code does not interpret. A command's payload, the Wi-Fi profiles and the violations array are all handed on raw, and violations is kept in its string form by PolicyEngine according to its comment. Removing keys there would change what is stored and what the command handlers receive, so the rule applies only to fields read here. The view model has its own function for reading violations out of JSON, and whether that one trips over null in the same way still has to be checked separately.

Since nearly every text field in sync changes, I also take the mapping out of sync. Today it makes the request, checks the status, builds a Policy inline, builds each Command inside a lambda and assembles the SyncResponse in one body. I would rather have sync do the request and status check and then pass the parsed object to a mapping function, with one function for the policy and one for a command. The field list then reads as a table of keys, which makes a stray optString easy to spot.

The split must not alter the other rules. A missing policy still gives null, because optJSONObject returns null for an absent key and also for the sentinel. A missing commands array still gives an empty list. wifiProfiles must stay null when the key is missing and become an empty list for an empty array, so its reader is called safely without orEmpty, while requiredApps keeps orEmpty. An entry of commands or wifi_profiles that is not an object still throws a JSONException, since getJSONObject remains in use there; I do not want to drop malformed commands silently.

A command with a null id or command now reads as an empty string, the same as a missing one. That changes the value PolicyEngine passes back when it reports a result, from the word "null" to an empty string. Neither identifies a command, and treating both malformed forms alike is the documented behaviour for a missing id. No request body, header or endpoint changes, and neither do the types or parameters that callers use.

Several comments need to follow the code. The one on AgentVersion credits optInt and optString for the defaults, which is no longer the whole story. Those on Policy, RegisterResult and Command speak only of blank, missing or omitted values, and the Command comment names sync as the place where an empty payload is filled in. The header should state the null rule once, together with the three raw values that are exempt from it.

Tests should run against Android's org.json implementation, because other implementations of the same API may treat null differently in optString and hide the fault. The useful cases are each text field as missing, null, blank and real text; a literal string "null", which must survive; required_apps with a null in the middle; wifi_profiles missing versus empty; and a numeric command id. For registration, a 2xx reply with a null secret and a 500 with a null error pin both branches. A payload containing a null member should come through with that member intact.

@@ -3,6 +3,8 @@
  * request helper and turns the reply into a data class. register and fetchAgentVersion catch every
  * exception and report failure as a result or as null. sync, postCommandResult and postLocation
  * throw on any non-2xx status or I/O error, so their callers decide what a failure means.
+ * In the text fields read here a JSON null counts as a missing key; payload, wifiProfiles and
+ * violations are passed on as the server sent them.
  * Authenticated calls add the device key and secret headers from auth. Every call blocks on the
  * network, and the object keeps no state between calls.
  */
@@ -24,15 +26,17 @@
     private const val READ_TIMEOUT_MS = 30_000
 
     /**
-     * payload is never null: sync puts an empty object in its place when the server omits it.
+     * payload is never null: parseCommand puts an empty object in its place when the server omits
+     * it or sends null. A missing or null id or command reads as "".
      */
     data class Command(val id: String, val command: String, val payload: JSONObject)
 
     data class ComplianceViolation(val rule: String, val message: String, val severity: String)
 
     /**
-     * Blank or missing strings become null. requiredApps becomes an empty list when missing, while
-     * wifiProfiles stays null, so a missing key and an empty array can be told apart.
+     * Blank, missing or JSON null strings become null. requiredApps becomes an empty list when
+     * missing and never holds an entry for a JSON null, while wifiProfiles stays null, so a missing
+     * key and an empty array can be told apart.
      */
     data class Policy(
         val kioskPackage: String?,
@@ -43,17 +47,20 @@
     )
 
     /**
-     * ok can be true with deviceSecret null when a 2xx reply carries no secret.
+     * ok can be true with deviceSecret null when a 2xx reply carries no secret, be it missing,
+     * blank or JSON null.
      */
     data class RegisterResult(val ok: Boolean, val deviceSecret: String?, val errorMessage: String?)
 
     /**
-     * Missing fields read as 0 and "" because optInt and optString are used.
+     * Missing and JSON null fields read as 0 and "", so no field is ever null.
      */
     data class AgentVersion(val versionCode: Int, val versionName: String, val changelog: String)
 
     /**
-     * violations stays a raw JSONArray; PolicyEngine stores it as its string form.
+     * violations stays a raw JSONArray; PolicyEngine stores it as its string form. A JSON null
+     * inside it is therefore left for whoever reads that string. complianceStatus and
+     * lostModeMessage are null when blank, missing or JSON null.
      */
     data class SyncResponse(
         val policy: Policy?,
@@ -75,10 +82,10 @@
             // fallback text "Registration failed: HTTP 500".
             val json = parse(text)
             if (status in 200..299) {
-                // A blank secret becomes null so the caller can skip storing it.
-                RegisterResult(true, json.optString("device_secret").ifBlank { null }, null)
+                // A blank or JSON null secret becomes null so the caller can skip storing it.
+                RegisterResult(true, json.stringOrNull("device_secret"), null)
             } else {
-                RegisterResult(false, null, json.optString("error").ifBlank { "Registration failed: HTTP $status" })
+                RegisterResult(false, null, json.stringOrNull("error") ?: "Registration failed: HTTP $status")
             }
         } catch (e: Exception) {
             // Connection and I/O errors from request land here; an exception with no message reads
@@ -94,7 +101,11 @@
             // Unlike register, the body is parsed strictly; malformed JSON throws into the catch
             // and yields null.
             val json = JSONObject(text)
-            AgentVersion(json.optInt("version_code"), json.optString("version_name"), json.optString("changelog"))
+            AgentVersion(
+                versionCode = json.optInt("version_code"),
+                versionName = json.stringOrEmpty("version_name"),
+                changelog = json.stringOrEmpty("changelog"),
+            )
         } catch (_: Exception) {
             null
         }
@@ -106,35 +117,7 @@
         // A non-2xx reply throws before parsing; a 2xx body that is not JSON throws JSONException
         // on the next line.
         if (code !in 200..299) throw IllegalStateException("Sync failed: HTTP $code")
-        val json = JSONObject(text)
-        // policy is null when the key is absent, and PolicyEngine.apply then leaves the stored
-        // policy values as they were.
-        val policy = json.optJSONObject("policy")?.let { p ->
-            Policy(
-                kioskPackage = p.optString("kiosk_package").ifBlank { null },
-                requiredApps = p.optJSONArray("required_apps")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty(),
-                wifiProfiles = p.optJSONArray("wifi_profiles")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } },
-                wallpaperUrl = p.optString("wallpaper_url").ifBlank { null },
-                agentPin = p.optString("agent_pin").ifBlank { null },
-            )
-        }
-        // A missing commands array gives an empty command list.
-        val cmds = json.optJSONArray("commands") ?: JSONArray()
-        val compliance = json.optJSONObject("compliance")
-        val lost = json.optJSONObject("lost_mode")
-        return SyncResponse(
-            policy = policy,
-            commands = (0 until cmds.length()).map { i ->
-                val c = cmds.getJSONObject(i)
-                // A missing id or command reads as "".
-                Command(c.optString("id"), c.optString("command"), c.optJSONObject("payload") ?: JSONObject())
-            },
-            complianceStatus = compliance?.optString("status")?.ifBlank { null },
-            violations = compliance?.optJSONArray("violations") ?: JSONArray(),
-            retired = json.optBoolean("retired", false),
-            lostModeActive = lost?.optBoolean("active", false) ?: false,
-            lostModeMessage = lost?.optString("message")?.ifBlank { null },
-        )
+        return parseSyncResponse(JSONObject(text))
     }
 
     fun postCommandResult(serverUrl: String, deviceKey: String, secret: String?, id: String, success: Boolean, reason: String?) {
@@ -157,6 +140,61 @@
         mapOf("X-Device-Key" to deviceKey, "X-Device-Secret" to (secret ?: ""))
 
     private fun parse(text: String): JSONObject = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
+
+    /**
+     * Maps the body of a 2xx sync reply. A section that is missing or JSON null gives the same
+     * result as an empty one, except for policy, which is then null.
+     */
+    private fun parseSyncResponse(json: JSONObject): SyncResponse {
+        val compliance = json.optJSONObject("compliance")
+        val lost = json.optJSONObject("lost_mode")
+        return SyncResponse(
+            // policy is null when the key is absent, and PolicyEngine.apply then leaves the stored
+            // policy values as they were.
+            policy = json.optJSONObject("policy")?.let { parsePolicy(it) },
+            // A missing commands array gives an empty command list.
+            commands = json.optJSONArray("commands")?.objects().orEmpty().map { parseCommand(it) },
+            complianceStatus = compliance?.stringOrNull("status"),
+            violations = compliance?.optJSONArray("violations") ?: JSONArray(),
+            retired = json.optBoolean("retired", false),
+            lostModeActive = lost?.optBoolean("active", false) ?: false,
+            lostModeMessage = lost?.stringOrNull("message"),
+        )
+    }
+
+    private fun parsePolicy(json: JSONObject) = Policy(
+        kioskPackage = json.stringOrNull("kiosk_package"),
+        requiredApps = json.optJSONArray("required_apps")?.strings().orEmpty(),
+        // No orEmpty here: null tells a missing key from an empty array.
+        wifiProfiles = json.optJSONArray("wifi_profiles")?.objects(),
+        wallpaperUrl = json.stringOrNull("wallpaper_url"),
+        agentPin = json.stringOrNull("agent_pin"),
+    )
+
+    private fun parseCommand(json: JSONObject) = Command(
+        id = json.stringOrEmpty("id"),
+        command = json.stringOrEmpty("command"),
+        payload = json.optJSONObject("payload") ?: JSONObject(),
+    )
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked before the
+     * value is converted. Numbers and booleans still come back as their text.
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String = if (isNull(name)) "" else optString(name)
+
+    private fun JSONObject.stringOrNull(name: String): String? = stringOrEmpty(name).ifBlank { null }
+
+    /**
+     * Skips JSON null entries, which getString would return as the text "null".
+     */
+    private fun JSONArray.strings(): List<String> =
+        (0 until length()).filterNot { isNull(it) }.map { getString(it) }
+
+    /**
+     * Throws JSONException on an entry that is not an object, JSON null included.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /**
      * Returns the status and the body text; it throws only on connection or I/O errors, never on
